The static launchers that open the video player each spell out the same container intent, and three of them repeat the whole online, network and dialog decision. The copies have to be kept in step by hand. The launchers that take an enter path also save the poster as the share picture while the dialog is still waiting, so a user who declines leaves the manager holding the picture of a video that never opened. Give the launchers one shared way of opening the player, and save the picture only when the player is really started. Signatures, extras and the other outcomes should stay as they are.

The launchers all do one job: start VideoContainerActivity with a "className" extra naming this fragment, plus the poster, source type and mv id, and the reorder-to-front flag. That block is written out eight times, twice in each of the three launch overloads and once each in launchByJumpActivity and launchByMvClassifyItem. The only real differences are whether the enter path is written, whether the download popup boolean is written, and whether the poster goes to VideoPlayManager.

The three launch overloads also carry the same decision. If VideoPlayHelper.getVideoType(videoId) equals VideoSurfaceView.sourceOnline, the activity starts at once. Otherwise, without a valid network, a warning toast appears and nothing starts. Otherwise FreeFlowDialogs.playVideoDialog is shown and the activity starts from continueToDo. Adding an extra or changing the flag means touching every copy, and a missed one would show up only on one route into the player.

The duplication also hides a real fault. In the two overloads that take an enter path, setyShareVideoPic(posterPic) sits after the whole if chain. The no-network branch returns early to avoid it, with a comment saying that the share picture should stay unchanged when nothing opens. The dialog branch has no such care: playVideoDialog is called, control presumably comes back before the user has answered, and the poster is stored regardless of what the answer turns out to be.

Take an example. The manager holds "a.jpg" from the video opened last, and a caller asks for launch(activity, "b.jpg", "mv", 42, "") on a valid network, where "mv" does not resolve to the online type. Today the dialog goes up and the manager is switched to "b.jpg" straight away. If the user dismisses the dialog, no activity starts, yet the share picture is now "b.jpg". With the new code the same call leaves "a.jpg" in place until continueToDo runs; at that point the activity starts and "b.jpg" is stored. A dismissed dialog leaves "a.jpg".

When the type does equal sourceOnline, nothing moves. With the same arguments, the present code calls startActivity and then stores "b.jpg", and the new code does the same two things in the same order. When the network is missing, the toast appears and the manager keeps "a.jpg", before and after.

The smallest fix would be to copy the store call into continueToDo and the online branch of both overloads. That settles the share picture but adds more repeated statements to code whose problem is repetition, and the next change to the start sequence would again have several homes. The rule I want is that storing the picture belongs to starting the player, so the two should live together in one method, startPlayer, that every storing launcher passes through.

I split the work into three private static helpers. buildPlayerIntent writes the extras common to all launchers and sets the flag. startWhenAllowed holds the online, network and dialog decision. startPlayer starts the activity and then, if asked, stores the poster. Each public launcher becomes a short statement of what is particular to it: which additional extras it writes, whether it goes through the decision, and whether it stores the poster.

I could have made the shorter overloads delegate to the longest one, since that is the usual way to fold overloads. It would change behaviour, though. The overload without an enter path writes no KEY_ENTER_PATH and leaves the manager alone, and the five-argument one writes no KEY_SHOW_DOWNLOAD_POP. Delegation would start writing false or null where the extra is absent today, and would store a poster where none is stored today. Handing the finished intent to the shared decision lets each launcher keep precisely its own set of extras.

The storePoster boolean makes the existing difference explicit. The four-argument launch and launchByJumpActivity pass false, because neither touches the share picture now; the others pass true. I considered storing for every launcher, which might look more consistent, but that is a different question about what sharing should show, and callers such as the search screen reach the player through launchByJumpActivity and should get what they get today.

startPlayer reads the poster back from the intent through KEY_POSTER_PIC instead of taking another parameter. The value was put there moments earlier by buildPlayerIntent under the same key, so a null poster comes back as null and is stored as null, as happens now. It also ties the stored picture to the intent that was actually started, so the two cannot drift apart.

One timing detail changes inside the dialog route. The intent is now assembled before the dialog appears, so the type written under KEY_TYPE is worked out at the tap and not when the user agrees. The argument is a fixed string, and getVideoType is probably a plain mapping from it, so the result should be the same; that is worth a quick look at VideoPlayHelper. On the no-network route an intent is built and then dropped, which costs next to nothing and starts nothing.

The callers need no change. The public signatures stay, including the launchByMvClassifyItem and launchByJumpActivity entry points, and the key constants are untouched, so VideoSurfaceView still reads the mv id and enter path under the keys it uses now. If playVideoDialog invokes the callback immediately in some situations, the picture is still stored, because the store travels with the callback.

The comments have to follow. The enter-path overload's description currently documents the early store in the dialog branch, which will no longer be true, so it should say that a launch stopped by the network or left at the dialog stores nothing. The note inside the no-network branch explaining its early return loses its purpose, since nothing after the chain needs skipping any more. The description of the download popup overload and the class header can state the same rule briefly.

A test should pin down the dialog route first: after launch with an enter path and no answer, the manager's picture is unchanged, and after continueToDo it equals the poster and one activity start has happened. Beside that, each launcher's intent should be checked for its exact extras, including the absence of KEY_ENTER_PATH from the four-argument launch and launchByJumpActivity, and of KEY_SHOW_DOWNLOAD_POP from all but the longest overload. Finally, the online route should store the poster for the enter-path overloads and leave it alone for the shortest one.

@@ -1,7 +1,8 @@
 /*
  * Plays a video inside a VideoSurfaceView and offers static launchers that open this fragment in
  * VideoContainerActivity, naming it through the "className" extra together with the poster, source
- * type and mv id. When the layout is built, the fragment does one of two things. If
+ * type and mv id. Launchers that keep the poster as the manager's share picture do so only when
+ * the activity is started. When the layout is built, the fragment does one of two things. If
  * VideoPlayManager holds a play-by type other than -1, it adopts the surface view stored in that
  * singleton and moves it into its own container. Otherwise it uses the view from its own layout
  * and initializes it from the activity's intent. Lifecycle, back, configuration and
@@ -69,154 +70,95 @@
     private FrameLayout      mainContainer;
 
     /**
+     * Builds the VideoContainerActivity intent with the extras that every launcher writes.
+     * Launchers that carry more put their own extras on the result.
+     */
+    private static Intent buildPlayerIntent(BaseActivity activity, String posterPic, String videoId, int mvId) {
+        Intent intent = new Intent(activity, VideoContainerActivity.class);
+        intent.putExtra("className", VideoPlayerFragment.class.getName());
+        intent.putExtra(KEY_POSTER_PIC, posterPic);
+        intent.putExtra(KEY_TYPE, VideoPlayHelper.getVideoType(videoId));
+        intent.putExtra(KEY_MV_ID, mvId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
      * Uses the same online / network / dialog branching as the activity launcher, but targets
      * VideoContainerActivity.
      */
     public static void launch(final BaseActivity activity, final String posterPic, final String videoId, final int mvId) {
+        Intent intent = buildPlayerIntent(activity, posterPic, videoId, mvId);
+        startWhenAllowed(activity, videoId, intent, false);
+    }
+
+    /**
+     * Also writes the enter path and stores the poster in VideoPlayManager once the container is
+     * started. A launch stopped by a missing network or left at the dialog stores nothing.
+     */
+    public static void launch(final BaseActivity activity, final String posterPic, final String videoId, final int mvId,final String enterPath) {
+        Intent intent = buildPlayerIntent(activity, posterPic, videoId, mvId);
+        intent.putExtra(KEY_ENTER_PATH, enterPath);
+        startWhenAllowed(activity, videoId, intent, true);
+    }
+
+    /**
+     * Same flow as the enter-path variant, including when the poster is stored, plus the boolean
+     * that the download popup extra carries.
+     */
+    public static void launch(final BaseActivity activity, final String posterPic, final String videoId, final int mvId,final boolean showDownloadPop,final String enterPath) {
+        Intent intent = buildPlayerIntent(activity, posterPic, videoId, mvId);
+        intent.putExtra(KEY_SHOW_DOWNLOAD_POP, showDownloadPop);
+        intent.putExtra(KEY_ENTER_PATH, enterPath);
+        startWhenAllowed(activity, videoId, intent, true);
+    }
+
+    /**
+     * Starts unconditionally, with no type, network or dialog check, and writes no enter path or
+     * poster to the manager.
+     */
+    public static void launchByJumpActivity(final BaseActivity activity, final String posterPic, final String videoId, final int mvId){
+        startPlayer(activity, buildPlayerIntent(activity, posterPic, videoId, mvId), false);
+    }
+
+    /**
+     * Also unconditional; unlike launchByJumpActivity, it writes the enter path and stores the
+     * poster in the manager.
+     */
+    public static void launchByMvClassifyItem(final BaseActivity activity, final String posterPic, final String videoId, final int mvId,final String enterPath) {
+        Intent intent = buildPlayerIntent(activity, posterPic, videoId, mvId);
+        intent.putExtra(KEY_ENTER_PATH, enterPath);
+        startPlayer(activity, intent, true);
+    }
+
+    /**
+     * Starts the player at once for the online type. Any other type needs a valid network and the
+     * user's consent in the dialog; without them nothing is started or stored.
+     */
+    private static void startWhenAllowed(final BaseActivity activity, final String videoId, final Intent intent, final boolean storePoster) {
         if (VideoPlayHelper.getVideoType(videoId) == VideoSurfaceView.sourceOnline) {
-            Intent intent = new Intent(activity, VideoContainerActivity.class);
-            intent.putExtra("className",
-                    VideoPlayerFragment.class.getName());
-            intent.putExtra(VideoPlayerFragment.KEY_POSTER_PIC, posterPic);
-            intent.putExtra(VideoPlayerFragment.KEY_TYPE, VideoPlayHelper.getVideoType(videoId));
-            intent.putExtra(VideoPlayerFragment.KEY_MV_ID, mvId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
+            startPlayer(activity, intent, storePoster);
         } else if (!NetworkUtils.isNetValid()) {
             ToastUtils.showWarnToast(activity.getString(R.string.comm_error_not_network));
         } else {
             FreeFlowDialogs.playVideoDialog(activity, new FreeFlowDialogs.FreeFlowContinueCallback() {
                 @Override
                 public void continueToDo() {
-                    Intent intent = new Intent(activity, VideoContainerActivity.class);
-                    intent.putExtra("className",
-                            VideoPlayerFragment.class.getName());
-                    intent.putExtra(VideoPlayerFragment.KEY_POSTER_PIC, posterPic);
-                    intent.putExtra(VideoPlayerFragment.KEY_TYPE,
-                            VideoPlayHelper.getVideoType(videoId));
-                    intent.putExtra(VideoPlayerFragment.KEY_MV_ID, mvId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
+                    startPlayer(activity, intent, storePoster);
                 }
             });
         }
     }
 
     /**
-     * Also writes the enter path and stores the poster in VideoPlayManager. In the dialog branch
-     * the poster is stored right after the dialog is shown, before the user answers.
-     */
-    public static void launch(final BaseActivity activity, final String posterPic, final String videoId, final int mvId,final String enterPath) {
-        if (VideoPlayHelper.getVideoType(videoId) == VideoSurfaceView.sourceOnline) {
-            Intent intent = new Intent(activity, VideoContainerActivity.class);
-            intent.putExtra("className",
-                    VideoPlayerFragment.class.getName());
-            intent.putExtra(VideoPlayerFragment.KEY_POSTER_PIC, posterPic);
-            intent.putExtra(VideoPlayerFragment.KEY_TYPE, VideoPlayHelper.getVideoType(videoId));
-            intent.putExtra(VideoPlayerFragment.KEY_MV_ID, mvId);
-            intent.putExtra(KEY_ENTER_PATH, enterPath);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-
-        } else if (!NetworkUtils.isNetValid()) {
-            ToastUtils.showWarnToast(activity.getString(R.string.comm_error_not_network));
-            // Returning here skips the poster store below, so a missing network leaves the
-            // manager's share picture unchanged.
-            return;
-        } else {
-            FreeFlowDialogs.playVideoDialog(activity, new FreeFlowDialogs.FreeFlowContinueCallback() {
-                @Override
-                public void continueToDo() {
-                    Intent intent = new Intent(activity, VideoContainerActivity.class);
-                    intent.putExtra("className",
-                            VideoPlayerFragment.class.getName());
-                    intent.putExtra(VideoPlayerFragment.KEY_POSTER_PIC, posterPic);
-                    intent.putExtra(VideoPlayerFragment.KEY_TYPE,
-                            VideoPlayHelper.getVideoType(videoId));
-                    intent.putExtra(VideoPlayerFragment.KEY_MV_ID, mvId);
-                    intent.putExtra(KEY_ENTER_PATH, enterPath);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-        VideoPlayManager.getInstance().setyShareVideoPic(posterPic);
-    }
-
-    /**
-     * Same flow as the enter-path variant, plus the boolean that the download popup extra carries.
-     */
-    public static void launch(final BaseActivity activity, final String posterPic, final String videoId, final int mvId,final boolean showDownloadPop,final String enterPath) {
-        if (VideoPlayHelper.getVideoType(videoId) == VideoSurfaceView.sourceOnline) {
-            Intent intent = new Intent(activity, VideoContainerActivity.class);
-            intent.putExtra("className",
-                    VideoPlayerFragment.class.getName());
-            intent.putExtra(VideoPlayerFragment.KEY_POSTER_PIC, posterPic);
-            intent.putExtra(VideoPlayerFragment.KEY_TYPE, VideoPlayHelper.getVideoType(videoId));
-            intent.putExtra(VideoPlayerFragment.KEY_MV_ID, mvId);
-            intent.putExtra(KEY_SHOW_DOWNLOAD_POP, showDownloadPop);
-            intent.putExtra(KEY_ENTER_PATH, enterPath);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-
-        } else if (!NetworkUtils.isNetValid()) {
-            ToastUtils.showWarnToast(activity.getString(R.string.comm_error_not_network));
-            return;
-        } else {
-            FreeFlowDialogs.playVideoDialog(activity, new FreeFlowDialogs.FreeFlowContinueCallback() {
-                @Override
-                public void continueToDo() {
-                    Intent intent = new Intent(activity, VideoContainerActivity.class);
-                    intent.putExtra("className",
-                            VideoPlayerFragment.class.getName());
-                    intent.putExtra(VideoPlayerFragment.KEY_POSTER_PIC, posterPic);
-                    intent.putExtra(VideoPlayerFragment.KEY_TYPE,
-                            VideoPlayHelper.getVideoType(videoId));
-                    intent.putExtra(VideoPlayerFragment.KEY_MV_ID, mvId);
-                    intent.putExtra(KEY_SHOW_DOWNLOAD_POP, showDownloadPop);
-                    intent.putExtra(KEY_ENTER_PATH, enterPath);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
-
-                }
-            });
-        }
-        VideoPlayManager.getInstance().setyShareVideoPic(posterPic);
-    }
-
-    /**
-     * Starts unconditionally, with no type, network or dialog check, and writes no enter path or
-     * poster to the manager.
-     */
-    public static void launchByJumpActivity(final BaseActivity activity, final String posterPic, final String videoId, final int mvId){
-
-                    Intent intent = new Intent(activity, VideoContainerActivity.class);
-                    intent.putExtra("className",
-                            VideoPlayerFragment.class.getName());
-                    intent.putExtra(VideoPlayerFragment.KEY_POSTER_PIC, posterPic);
-                    intent.putExtra(VideoPlayerFragment.KEY_TYPE,
-                            VideoPlayHelper.getVideoType(videoId));
-                    intent.putExtra(VideoPlayerFragment.KEY_MV_ID, mvId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
-
-    }
-
-    /**
-     * Also unconditional; unlike launchByJumpActivity, it writes the enter path and stores the
-     * poster in the manager.
-     */
-    public static void launchByMvClassifyItem(final BaseActivity activity, final String posterPic, final String videoId, final int mvId,final String enterPath) {
-        Intent intent = new Intent(activity, VideoContainerActivity.class);
-        intent.putExtra("className",
-                VideoPlayerFragment.class.getName());
-        intent.putExtra(VideoPlayerFragment.KEY_POSTER_PIC, posterPic);
-        intent.putExtra(VideoPlayerFragment.KEY_TYPE, VideoPlayHelper.getVideoType(videoId));
-        intent.putExtra(VideoPlayerFragment.KEY_MV_ID, mvId);
-        intent.putExtra(KEY_ENTER_PATH, enterPath);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+     * The only place that starts the container. Storing the poster here keeps the manager's share
+     * picture in step with the video that was really opened.
+     */
+    private static void startPlayer(BaseActivity activity, Intent intent, boolean storePoster) {
         activity.startActivity(intent);
-        VideoPlayManager.getInstance().setyShareVideoPic(posterPic);
+        if (storePoster) {
+            VideoPlayManager.getInstance().setyShareVideoPic(intent.getStringExtra(KEY_POSTER_PIC));
+        }
     }
 
 
